When a positioning element is filled from a parameter list, a bad input fails with no context. A list that is too short fails with the list's own index error. A value of the wrong type fails with a bare cast error. Neither names the attribute, its position, or the entity. Passing back the full attribute list silently drops everything past the seventh value, and nothing shows when the two relation lists are set. Failures should name the attribute, its index, the expected type and what was found, keeping the same exception kinds. Optional debug logging should report ignored trailing values and relation-list updates.

Today setAllAttributes reads seven positions from the incoming list and casts each one to a fixed type: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement and Representation. There is no checking around those casts. A list with fewer than seven entries fails inside the list's own get call. A wrong type fails at the cast. A null list fails with a NullPointerException on the first get. In every case the exception says nothing about which entity attribute was involved. For an entity whose parameter order must match a schema exactly, that makes a shifted or truncated parameter list hard to trace.

Take a list of three values. Under the present lines the first three setters run, and then inParameters.get(3) throws whatever IndexOutOfBoundsException the list implementation produces. That message carries an index and a length, but it does not say that index 3 is Description or that seven values are needed. Now take a list whose index 5 holds an IFCLABEL. The first five setters run and then a ClassCastException is raised. That message names the two classes but not the ObjectPlacement attribute or its position.

I want the exception types to stay exactly as they are. Callers or tests that catch IndexOutOfBoundsException, ClassCastException or NullPointerException should keep working, so I only add messages. I also keep the per-index order of failure. If I checked the size up front, a short list would fail before any setter ran, which would change how much state a failed call leaves behind. So the check happens one index at a time, in the same sequence as the current casts. A three-entry list still sets GlobalId, OwnerHistory and Name before it fails on Description, just as it does now.

To do that without repeating the same guard seven times, I route each read through one small instance method. It takes the list, the index, the expected class and the attribute name. If the index is not below the list size, it throws an IndexOutOfBoundsException naming the entity, the attribute, the index and how many values were given. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the expected and actual simple class names. Otherwise it returns the value through Class.cast. A null value still passes through as null, just as the plain cast allowed. The method is an instance method and uses getClass().getSimpleName(). That way, if a subclass such as IFCGRID or IFCREFERENT ever delegates here, the message names the concrete entity rather than this base class.

With the new lines, the three-entry example throws an IndexOutOfBoundsException reading "IFCPOSITIONINGELEMENT attribute Description expected at index 3 but only 3 values were given". The index-5 example throws a ClassCastException reading "IFCPOSITIONINGELEMENT attribute ObjectPlacement at index 5: expected IFCOBJECTPLACEMENT but got IFCLABEL". A null list now throws a NullPointerException that says the attribute list is null and at least 7 values are expected. Previously it was an anonymous NPE from the first get.

The second gap is silent truncation. The comment in setAllAttributes says indices beyond 6 are ignored so that the 23-entry output of getAllAttributes can be passed back. That is intended and stays. But someone who passes a longer list expecting the inverse attributes or the two relation lists to be restored gets no hint that they were dropped. I add a FINE-level log entry when the list is longer than the explicit attribute count. It says how many trailing values are ignored and that the relation lists are set only through their own setters. For a round trip of the 23-entry list this reports 16 ignored values. I introduce a private constant for the count of seven so the message and the comparison agree. The comment is updated to mention the log, since it would otherwise describe only part of what happens.

For logging I use java.util.logging. It is in the standard library, and I do not assume any other logging framework is on the classpath of these entity classes. One static Logger keyed to this class name is enough. Every log call is guarded by isLoggable, so string building costs nothing when FINE is off, which will be the normal case in bulk model loading.

The third gap is the relation lists. setContainedInStructure and setPositions store whatever they receive, including null, and the getters quietly turn null into an empty list. When debugging why getAllAttributes reports an empty list at index 21 or 22, it helps to see whether the setter was ever called and with what. I add a FINE log to both setters, built by a shared describer. It reports "null (reads back as an empty list)" for null. Otherwise it reports the element count and, if present, how many entries are null. Null entries matter because getAllAttributes hands the list out as is, so they would flow straight into any writer. I only log them and do not reject them, since rejecting would change what callers can store today.

I considered logging in the getters or in getAllAttributes as well. Those run on every serialization pass and report nothing a caller controls, so the log would be noise. Throwing a custom exception type was another option, but it would break anyone catching the standard types, so messages on the existing types are the right level.

Nothing visible to callers changes apart from exception messages and optional log output. The constructor, the getAllAttributes order and its 23 entries, the getters' empty-list fallback, and the subclasses' own overrides all behave as before. The subclasses call getContainedInStructure and getPositions, which are untouched. IFCRELPOSITIONS only uses the type, which is also untouched. The imports gain Level and Logger.

A test should pin down four cases. A three-entry list throws IndexOutOfBoundsException whose message names Description and index 3, and afterwards getName returns the third value. An IFCLABEL at index 5 throws ClassCastException naming ObjectPlacement. A list with null at every one of the seven positions is accepted as before. Passing the output of getAllAttributes back in succeeds and leaves the relation lists unchanged. A handler attached to the logger at FINE can check the ignored-count message and the null-entry count from setPositions.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //= ENTITY
 /**
@@ -17,6 +19,15 @@
 public class IFCPOSITIONINGELEMENT
     extends IFCPRODUCT
 {
+
+    //= DIAGNOSTICS
+
+    private static final Logger LOGGER = Logger.getLogger(IFCPOSITIONINGELEMENT.class.getName());
+
+    /**
+     * Number of explicit attributes read by setAllAttributes, at indices 0 to 6.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 7;
 
     //= ATTRIBUTES
 
@@ -49,15 +60,40 @@
     @Override
     public void setAllAttributes(List inParameters)
     {
+        if (inParameters == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".setAllAttributes: attribute list is null, expected at least " + EXPLICIT_ATTRIBUTE_COUNT + " values");
+        }
         // Indices beyond 6 are ignored, so the 23-entry list from getAllAttributes can be passed
-        // back; only its first seven entries take effect.
-        setGlobalId((IFCGLOBALLYUNIQUEID)inParameters.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)inParameters.get(1));
-        setName((IFCLABEL)inParameters.get(2));
-        setDescription((IFCTEXT)inParameters.get(3));
-        setObjectType((IFCLABEL)inParameters.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT)inParameters.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION)inParameters.get(6));
+        // back; only its first seven entries take effect. The ignored count is logged at FINE.
+        if (inParameters.size() > EXPLICIT_ATTRIBUTE_COUNT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".setAllAttributes: ignoring " + (inParameters.size() - EXPLICIT_ATTRIBUTE_COUNT)
+                + " trailing values; relation lists are set only through their own setters");
+        }
+        setGlobalId(attributeAt(inParameters, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId"));
+        setOwnerHistory(attributeAt(inParameters, 1, IFCOWNERHISTORY.class, "OwnerHistory"));
+        setName(attributeAt(inParameters, 2, IFCLABEL.class, "Name"));
+        setDescription(attributeAt(inParameters, 3, IFCTEXT.class, "Description"));
+        setObjectType(attributeAt(inParameters, 4, IFCLABEL.class, "ObjectType"));
+        setObjectPlacement(attributeAt(inParameters, 5, IFCOBJECTPLACEMENT.class, "ObjectPlacement"));
+        setRepresentation(attributeAt(inParameters, 6, IFCPRODUCTREPRESENTATION.class, "Representation"));
+    }
+
+    /**
+     * Reads one explicit attribute, failing with the same exception kinds as a plain get and cast,
+     * but with a message naming the entity, attribute, index and types involved. Null passes through.
+     */
+    private <T> T attributeAt(List inParameters, int inIndex, Class<T> inType, String inName)
+    {
+        if (inIndex >= inParameters.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " attribute " + inName + " expected at index " + inIndex
+                + " but only " + inParameters.size() + " values were given");
+        }
+        Object value = inParameters.get(inIndex);
+        if (value != null && !inType.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " attribute " + inName + " at index " + inIndex
+                + ": expected " + inType.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return inType.cast(value);
     }
 
     @Override
@@ -92,7 +128,30 @@
     }
 
     public void setContainedInStructure(List<IFCRELCONTAINEDINSPATIALSTRUCTURE> inContainedInStructure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".setContainedInStructure: " + describeRelationList(inContainedInStructure));
+        }
         containedInStructure = inContainedInStructure;
+    }
+
+    /**
+     * Summarises a relation list for debug logging: null, or its size and any null entries.
+     */
+    private static String describeRelationList(List<?> inList) {
+        if (inList == null) {
+            return "null (reads back as an empty list)";
+        }
+        int nullEntries = 0;
+        for (Object entry : inList) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String summary = inList.size() + " relation(s)";
+        if (nullEntries > 0) {
+            summary += ", " + nullEntries + " of them null";
+        }
+        return summary;
     }
     
     /**
@@ -108,6 +167,9 @@
     }
     
     public void setPositions(List<IFCRELPOSITIONS> inPositions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ".setPositions: " + describeRelationList(inPositions));
+        }
         positions = inPositions;
     }
 
